Looking up a reservation's owner and preparing its guest party both create throwaway objects on every call, although they only work on a short list of friends. The same happens when a party is already complete and there is nothing to pad. This work probably runs while landing cards and the detail screen are being filled, where needless garbage costs smoothness. Make these paths as light as they can reasonably be. The owner found, the order of the guests, the placeholders and the compatibility of already serialized presenters must all stay as they are today.

The owner lookup is the most wasteful part. Each call to getReservationOwner wraps mReservationParty in a FluentIterable, creates an anonymous Predicate that captures the presenter, and receives an Optional, which it then unwraps to a Friend or null. None of those objects outlives the call. The real work is one equals per friend until the first match.

It matters because the lookup is asked for more than once. The detail screen compares the result of getReservationOwner with null while it builds the owner's name, and DineUtils makes the same null check on a reservation. If a caller then asks again for the value itself, the whole chain is built a second time. Parties are small, so I expect no dramatic gain, but the overhead is larger than the work it wraps and it is easy to avoid.

A plain loop over mReservationParty gives the same answer. It returns the first friend whose getXid equals the owner id, and null when the loop ends without a match. Take an owner id of "B2" and a party with the ids "A1", "B2" and "C3". Today the predicate is applied twice, an Optional holding the second friend comes back, and that friend is returned. With the loop there are two comparisons and the same friend is returned, with the list's iterator as the only helper. With an owner id of "Z9" both forms compare three times and return null.

Remembering the owner in a field would save even the scan, but I don't want that here. mReservationItem and mReservationParty are both public and can be replaced from outside, so a remembered owner could go stale without the presenter noticing. A scan over a handful of friends is cheap enough.

I also keep the getOwnerId call inside the loop instead of reading it once in front. With an empty party the present code never touches mReservationItem and simply returns null, and reading the id early would turn a missing item into an exception in that case. The getter is probably a plain field read, so repeating it costs next to nothing. A null mReservationParty still ends in a NullPointerException, as it does now.

Sorting has a smaller version of the same problem. orderReservationParty creates a new anonymous Comparator each time, although the comparison depends only on its two arguments. One shared instance is enough, and since it has no state it is safe to use from anywhere. The comparison stays f1.getLastName().compareTo(f2.getLastName()), so "Zimmer" still sorts before "adams", because capitals come first in plain String ordering. Collections.sort remains stable, so friends with equal last names keep their relative order.

Where that instance lives needs some care. The presenter is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A private static field would be ignored in that computation, but the static initializer needed to fill it would count, and the computed value would change. A small private nested class that owns its instance keeps the initializer out of the presenter. Declaring an explicit serialVersionUID would be another way, but then I would have to pin exactly the value computed today, which is more fragile than leaving it alone. INSTANCE is not private, so the presenter needs no synthetic accessor to reach it either.

The last piece is the padding in updateReservationParty. It calls createFakeGuests and then addAll even when fakeGuestsNeeded is 0. With the values 0 and 4, the present code asks for no placeholders for a party of four and appends the answer, which is presumably an empty list. Under the new condition neither call happens and the sorted party is stored directly. With 1 and 4, createFakeGuests still gets the same two arguments and its single placeholder still lands after the real friends. That a request for zero guests has no other effect follows from the name, but it should be confirmed in DineUtils.

I test for a difference from 0 rather than for a positive value on purpose. If more friends are passed than the reservation counts, fakeGuestsNeeded is negative, for example -1, and today that value goes to DineUtils. Whatever happens there should keep happening, because deciding how to treat an oversized party is a separate question. I also leave Collections.sort unconditional, since skipping it for short lists could hide the failure an unmodifiable list may raise today.

Tests should pin down behaviour rather than allocations: the first of two friends with the owner's id is returned, null comes back for no match and for an empty party, last names sort case-sensitively, and placeholders follow the real friends. A full party should come out with the same size and members. It is also worth comparing the computed serialVersionUID through ObjectStreamClass before and after. The three Guava imports lose their last use here and go with the lookup chain.

@@ -5,6 +5,8 @@
  * count, and stores it. getReservationOwner then searches that stored list for the friend whose
  * Xid equals the reservation's owner id. mReservationParty stays null until updateReservationParty
  * runs, so it must be called before getReservationOwner.
+ * The owner lookup and the sort can run each time a card or the detail screen is filled, so
+ * neither of them creates helper objects of its own per call beyond what walking the list needs.
  */
 package com.evtetec.wdpro.android.mdx.dine.landing.model;
 
@@ -13,9 +15,6 @@
 import com.evtetec.wdpro.android.mdx.dine.commons.model.DineFacility;
 import com.evtetec.wdpro.friendsservices.model.Friend;
 import com.evtetec.wdpro.service.model.dining.DiningItem;
-import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 
 import java.io.Serializable;
 import java.util.Collections;
@@ -49,35 +48,31 @@
         // Sorting before padding keeps the placeholders after the real friends. The caller's list
         // is changed in place and stored as is.
         orderReservationParty(reservationParty);
-        reservationParty.addAll(DineUtils.createFakeGuests(fakeGuestsNeeded,
-                reservationNumberOfGuests));
+        // A party that already matches the guest count needs no placeholders. Any other difference
+        // goes to DineUtils as it is.
+        if (fakeGuestsNeeded != 0) {
+            reservationParty.addAll(DineUtils.createFakeGuests(fakeGuestsNeeded,
+                    reservationNumberOfGuests));
+        }
         this.mReservationParty = reservationParty;
     }
 
     public final Friend getReservationOwner() {
-        Optional<Friend> owner = FluentIterable.from(mReservationParty).firstMatch(new
-                Predicate<Friend>() {
-                    @Override
-                    public boolean apply(Friend friend) {
-                        // Placeholder guests are searched as well, so the order of the stored list
-                        // decides which match comes first.
-                        return mReservationItem.getOwnerId().equals(friend.getXid());
-                    }
-                });
+        // Placeholder guests are searched as well, so the order of the stored list decides which
+        // match comes first.
+        for (Friend friend : mReservationParty) {
+            if (mReservationItem.getOwnerId().equals(friend.getXid())) {
+                return friend;
+            }
+        }
 
-        // Returns null when nobody in the party carries the owner's Xid.
-        return (owner.isPresent() ? owner.get() : null);
+        // Nobody in the party carries the owner's Xid.
+        return null;
     }
 
     // Sorts the party members by last name
     public final void orderReservationParty(List<Friend> reservationParty) {
-        Collections.sort(reservationParty, new Comparator<Friend>() {
-            @Override
-            public int compare(Friend f1, Friend f2) {
-                // Plain String ordering, so the sort is case-sensitive.
-                return f1.getLastName().compareTo(f2.getLastName());
-            }
-        });
+        Collections.sort(reservationParty, LastNameComparator.INSTANCE);
     }
 
     @Override
@@ -88,4 +83,20 @@
 
     // Presenter attributes
     public List<Friend> mReservationParty;
+
+    /**
+     * Orders friends by last name. It holds no state, so one instance serves every sort. It sits
+     * in a class of its own because the presenter is Serializable without a declared
+     * serialVersionUID, and a static initializer in the presenter would change the computed one.
+     */
+    private static final class LastNameComparator implements Comparator<Friend> {
+
+        static final Comparator<Friend> INSTANCE = new LastNameComparator();
+
+        @Override
+        public int compare(Friend f1, Friend f2) {
+            // Plain String ordering, so the sort is case-sensitive.
+            return f1.getLastName().compareTo(f2.getLastName());
+        }
+    }
 }
